The part data class that holds a sales tax reference has exactly one persistent field of its own, yet the code that reaches it is written as if there were many. Each read returns an untyped value that has to be cast on the spot, comparison, hashing and XML output may fetch the same value twice, and four accessors each repeat the same index arithmetic and error. Please rework this access so that it is typed, reads the tax once per operation and states the index rules in one place. Field numbering, the XML attribute, results and exceptions must stay exactly as they are.

The class owns a single persistent field, `salesTax`, and everything outside the `_ln_` accessors that touches it goes through `readFieldValue` and `writeFieldValue`. Both take a local index and add `baseIndex` before they ask the change manager. That design pays off when a class has several fields. Here every call passes `salesTaxIndex`, so the index parameter carries no information and the reader still has to do the addition to learn which slot is meant.

The constants make that harder than it should be. `salesTaxIndex` is 0 and `baseIndex` is defined as `salesTaxIndex + 1`, so the start of this class's own range is derived from the position of a field inside that range. If someone moved the field to local index 1, the base would silently move to 2 as well and the field would land on global index 3. Neither constant is final, although both describe a numbering that logged or stored data probably depends on.

The lack of types shows at every use. `readFieldValue` returns `Object`, so `equals`, `hashCode`, `getSalesTax` and `fillXMLElement` all cast to `SalesTax` themselves. On the other side, `writeFieldValue` accepts any `Object`, so the compiler would not object to something that is no sales tax at all. Only the cast in `_ln_setFieldValue`, or one at a later read, could catch it, far from the mistake.

The same style leads to repeated reads. In `equals`, an object with a tax reads its own field once for the null check and again to call `equals` on it, then reads the other object's field, which makes three trips to the change manager for two values. `hashCode` reads twice when a tax is set, and so does `fillXMLElement`. I do not claim this gives wrong answers, since the reads share one transaction, but the condition in `equals` is very hard to follow for what it says.

The `_ln_` accessors are the other half of the problem. Getting a value, setting it, getting the name and asking about swapping each compare with `baseIndex`, delegate to the superclass, subtract `baseIndex`, switch over a single case and throw the same `IllegalStateException`. The rule about who owns an index is therefore written four times, and nothing but care keeps the copies in step.

I want one typed pair, `readSalesTax` and `writeSalesTax`, and one index check, `isOwnField`. The read method does the only cast of a value coming from the change manager. The write method takes a `SalesTax`, so a wrong type fails to compile. Both pass `salesTaxIndex` directly, which means that constant has to become the global index. I define `baseIndex` as 1 and `salesTaxIndex` as `baseIndex`, so the dependency runs in the sensible direction, and I make both final.

The obvious alternative is a small table describing fields, with a name, a swap flag and a way to get and set each one, which the accessors would consult. That removes the repeated switches too, but it builds a general mechanism for one entry. Another option is to keep the index-based helpers and wrap them in typed ones, which leaves two layers where one is enough. If a second field ever arrives, `isOwnField` is the place where its index is admitted and the accessors gain a real choice to make; until then a switch with one case says nothing.

`isOwnField` has to preserve three outcomes. With `baseIndex` at 1, an index of 0 gives false, and the accessor calls the superclass as it does now. An index of 1 gives true, and the accessor answers for `salesTax`; today the same call computes 1 - 1 = 0 and takes `case 0`. An index of 2 today computes 1 and falls to the default branch with "wrong index: 2"; under the new check 2 is not below the base and is not `salesTaxIndex`, so the same exception type and text come out. A negative index still goes to the superclass.

In `_ln_setFieldValue` the order of checks matters slightly. Today a bad index is rejected before the value is cast, so a wrong index with a wrong value gives the index error. Calling `isOwnField` first and casting only inside that branch keeps this order. The accessor must go on assigning the raw field rather than calling `writeSalesTax`, because it is presumably what the change manager itself uses to reach the object, and going back through the manager there could recurse.

For `equals`, I read both taxes once into locals. If this object has tax A and the other has none, the present condition evaluates `!A.equals(null)` and returns false from the method when A rejects null; the new expression returns `A.equals(null)`, which is the same answer. If neither has a tax, the present code finds the other value null and goes on to return true, and the new one returns `thatSalesTax == null`, also true. I keep the explicit null handling instead of handing the comparison to a helper, so the call still goes from this object's tax to the other's.

`hashCode` keeps its formula: 31 times the superclass result plus the tax's hash, or 0 without a tax. With a superclass result of 10 and no tax it gives 310 before and after. In `fillXMLElement` the attribute is still `salesTaxOID` with the object ID passed through `XMLUtil.toString`, and it is still left out when there is no tax. In these places I call the local `currentSalesTax`, so that nobody mistakes it for the raw field, which must not be read directly there.

The swap helpers need some attention even though their behaviour stays. They add the superclass's field count to an index, so they expect one that counts from 0 within this class. With `salesTaxIndex` now global, passing it to them would count the offset twice. I say so in their comment and leave the arithmetic alone. The comments that speak of a local index 0 have to go as well, since they would no longer be true.

Outside this class, the concrete part data classes extend it and call `super._ln_getFieldValue`, `super._ln_getFieldName` and `super._ln_getFieldCount`, so those signatures and answers cannot move. The count still comes from `baseIndex + 1`, which remains 2. The constants and the read and write helpers are private, so no subclass compiles against them. What still has to be checked is that nothing looks up the constants by reflection, which I consider unlikely.

A test should pin the contract and not the helpers. Through a concrete subclass, it should check that global index 1 reports the name `salesTax`, is not swapped and returns a value set through the accessor, and that index 2, passed up to this class, fails with "wrong index: 2". For comparison it should cover equal taxes, a tax on either side only, and none on both, with hash codes agreeing for equal objects. An XML case should confirm that `salesTaxOID` appears with a tax and is absent without one.

@@ -1,7 +1,7 @@
 /*
  * Abstract time-dependent part data that keeps one SalesTax reference as a persistent field in a
  * transaction-managed object. The field is never touched directly. Reads and writes go through the
- * current Transaction's change manager, with a local index shifted by baseIndex into the object's
+ * current Transaction's change manager under salesTaxIndex, the field's place in the object's
  * global field numbering. The _ln_ accessors expose that numbering, sending lower indexes to the
  * superclass. Constructors fill the tax from a container's object ID or from an XML element's
  * "salesTaxOID" attribute resolved within a financial area, and fillXMLElement writes that
@@ -34,21 +34,24 @@
     private SalesTax salesTax;
 
     // @formatter:off
-    private static int           salesTaxIndex = 0;
     /**
-     * Local index 0 maps to global index 0 + 1 = 1; _ln_getFieldValue(1) computes 1 − 1 = 0 and
-     * returns the salesTax field.
+     * Global index of the first field of this class. Every lower index belongs to the superclass.
      */
-    private static int            baseIndex = salesTaxIndex + 1;
+    private static final int     baseIndex = 1;
+    /**
+     * Global index of the salesTax field. It is handed to the change manager as it stands, and
+     * _ln_getFieldValue(1) returns the field.
+     */
+    private static final int     salesTaxIndex = baseIndex;
     // @formatter:on
 
     protected SalesTaxHolderPartData(AbstractSalesTaxHolderCounterBookingRulesDataContainer.SalesTaxHolderTimeDependentPartContainer container)
     {
         super(container);
         Transaction transaction = Transaction.current();
-        // The container holds an object ID; it is resolved to an identifiable, cast, and stored at
-        // local index 0 through the current transaction.
-        writeFieldValue((SalesTax) SarahServerUtil.getIdentifiableOrNull(container.getSalesTax()), salesTaxIndex, transaction);
+        // The container holds an object ID; it is resolved to an identifiable, cast, and stored
+        // through the current transaction.
+        writeSalesTax((SalesTax) SarahServerUtil.getIdentifiableOrNull(container.getSalesTax()), transaction);
     }
 
     protected SalesTaxHolderPartData(LNElement element, FinancialArea financialArea)
@@ -78,18 +81,12 @@
 
         SalesTaxHolderPartData that = (SalesTaxHolderPartData) o;
 
-        // When this object has a tax, the two are unequal if its equals rejects the other's tax.
-        // When it has none, they are unequal if the other has one, so two objects without a tax
-        // still match.
-        if (readFieldValue(salesTaxIndex, transaction) != null
-                ? !((SalesTax) readFieldValue(salesTaxIndex, transaction)).equals((SalesTax) that
-                .readFieldValue(salesTaxIndex, transaction))
-                : ((SalesTax) that.readFieldValue(salesTaxIndex, transaction)) != null)
-        {
-            return false;
-        }
-
-        return true;
+        SalesTax thisSalesTax = readSalesTax(transaction);
+        SalesTax thatSalesTax = that.readSalesTax(transaction);
+
+        // When this object has a tax, its equals decides. When it has none, the other must have
+        // none either, so two objects without a tax still match.
+        return thisSalesTax != null ? thisSalesTax.equals(thatSalesTax) : thatSalesTax == null;
     }
 
     @Override
@@ -99,15 +96,15 @@
         int result = super.hashCode();
         // Adds 31 × the superclass hash to the tax's hash, or 0 when no tax is set, matching the
         // null handling in equals.
-        result = 31 * result + ((readFieldValue(salesTaxIndex, transaction) != null) ? ((SalesTax) readFieldValue(
-                salesTaxIndex, transaction)).hashCode() : 0);
+        SalesTax currentSalesTax = readSalesTax(transaction);
+        result = 31 * result + (currentSalesTax != null ? currentSalesTax.hashCode() : 0);
         return result;
     }
 
     protected void setSalesTax(SalesTax salesTax)
     {
         Transaction transaction = Transaction.current();
-        writeFieldValue(salesTax, salesTaxIndex, transaction);
+        writeSalesTax(salesTax, transaction);
     }
 
     void collectSalesTax(KillingVetoableSet set)
@@ -125,26 +122,26 @@
     protected SalesTax getSalesTax()
     {
         Transaction transaction = Transaction.current();
-        return (SalesTax) readFieldValue(salesTaxIndex, transaction);
+        return readSalesTax(transaction);
     }
 
     private void loadSalesTax(LNElement element, FinancialArea financialArea)
     {
         Transaction transaction = Transaction.current();
         SalesTax salesTax = SummaRoot.current().getSalesTaxFacade().getSalesTax(element, "salesTaxOID", financialArea);
-        writeFieldValue(salesTax, salesTaxIndex, transaction);
+        writeSalesTax(salesTax, transaction);
     }
 
     @Override
     protected void fillXMLElement(LNElement element)
     {
         Transaction transaction = Transaction.current();
+        SalesTax currentSalesTax = readSalesTax(transaction);
         // The attribute is written only when a tax is set, so an element without it stands for
         // part data with no tax.
-        if ((SalesTax) readFieldValue(salesTaxIndex, transaction) != null)
-        {
-            element.setAttribute("salesTaxOID", XMLUtil.toString(((SalesTax) readFieldValue(salesTaxIndex, transaction))
-                    .getObjectID()));
+        if (currentSalesTax != null)
+        {
+            element.setAttribute("salesTaxOID", XMLUtil.toString(currentSalesTax.getObjectID()));
         }
     }
 
@@ -153,29 +150,22 @@
     public Object _ln_getFieldValue(int index)
     {
         // Global indexes below 1 belong to the superclass; only index 1 is handled here.
-        if (index < baseIndex)
-        {
-            return super._ln_getFieldValue(index);
-        }
-        switch (index - baseIndex)
-        {
-            case     0: return salesTax;
-            default: throw new IllegalStateException("wrong index: " + index);
-        }
+        if (isOwnField(index))
+        {
+            return salesTax;
+        }
+        return super._ln_getFieldValue(index);
     }
     @Override
     public void _ln_setFieldValue(int index, Object value)
     {
-        if (index < baseIndex)
-        {
-            super._ln_setFieldValue(index, value);
+        // The index is checked before the value is cast, so a wrong index is reported first.
+        if (isOwnField(index))
+        {
+            salesTax = (SalesTax) value;
             return;
         }
-        switch (index - baseIndex)
-        {
-            case     0: salesTax = (SalesTax)    value; return;
-            default: throw new IllegalStateException("wrong index: " + index);
-        }
+        super._ln_setFieldValue(index, value);
     }
     @Override
     public int _ln_getFieldCount()
@@ -186,46 +176,55 @@
     @Override
     public String _ln_getFieldName(int index)
     {
+        if (isOwnField(index))
+        {
+            return "salesTax";
+        }
+        return super._ln_getFieldName(index);
+    }
+    @Override
+    public boolean _ln_isSwappedField(int index)
+    {
+        if (isOwnField(index))
+        {
+            return false;
+        }
+        return super._ln_isSwappedField(index);
+    }
+    // @formatter:on
+    /**
+     * Tells who answers for a global field index: true for the salesTax field, false for an index
+     * of the superclass. An index beyond the fields of this class is rejected.
+     */
+    private static boolean isOwnField(int index)
+    {
         if (index < baseIndex)
         {
-            return super._ln_getFieldName(index);
-        }
-        switch (index - baseIndex)
-        {
-            case     0: return "salesTax";
-            default: throw new IllegalStateException("wrong index: " + index);
-        }
-    }
-    @Override
-    public boolean _ln_isSwappedField(int index)
-    {
-        if (index < baseIndex)
-        {
-            return super._ln_isSwappedField(index);
-        }
-        switch (index - baseIndex)
-        {
-            case     0: return false;
-            default: throw new IllegalStateException("wrong index: " + index);
-        }
-    }
-    // @formatter:on
-    private Object readFieldValue(int index, Transaction transaction)
-    {
-        // Converts a local index to a global one before asking the change manager, so callers
-        // always pass salesTaxIndex.
-        return _ln_getChangeManager(transaction).getFieldValue(this, index + baseIndex, transaction);
-    }
-
-    private void writeFieldValue(Object value, int index, Transaction transaction)
-    {
-        _ln_getChangeManager(transaction).setFieldValue(this, index + baseIndex, value, transaction);
+            return false;
+        }
+        if (index != salesTaxIndex)
+        {
+            throw new IllegalStateException("wrong index: " + index);
+        }
+        return true;
+    }
+
+    private SalesTax readSalesTax(Transaction transaction)
+    {
+        // The change manager returns a plain object; this is the one place where it is cast.
+        return (SalesTax) _ln_getChangeManager(transaction).getFieldValue(this, salesTaxIndex, transaction);
+    }
+
+    private void writeSalesTax(SalesTax value, Transaction transaction)
+    {
+        _ln_getChangeManager(transaction).setFieldValue(this, salesTaxIndex, value, transaction);
     }
 
     private Object readSwapValue(int index, Transaction transaction)
     {
         // Swap data is addressed with an offset of the superclass's field count rather than
-        // baseIndex.
+        // baseIndex. The index counts from 0 within this class, unlike salesTaxIndex, which is
+        // already global.
         return transaction.readSwapData(this, index + super._ln_getFieldCount());
     }
 
